A division can gain client offices but never lose one. There is no supported way to remove an office, and the only workaround is removing an entry from the map returned by getClientOfficesById. That leaves the name index pointing at an office that no longer exists: hasClientOffice still says yes and the name lookup returns null. Divisions need a proper removal, by id and by name, that keeps both indexes consistent. If another remaining office shares the removed office's name, name lookups should find that office rather than nothing.

The division keeps two ConcurrentHashMaps: clientOfficesById from id to office, and clientOfficeNameToIdMap from name to id. addClientOffice writes both, and getClientOfficeByName goes from name to id and then from id to office. Only adding is supported. The only way to remove an office is to take the live map from getClientOfficesById and remove from it, which touches just one of the two indexes.

Here is what that workaround produces. Offices 5 and 7 are both named East and office 9 is named West. After the three adds, East maps to 7 and West maps to 9, and all three offices are in the id map. If a caller then does getClientOfficesById().remove(7L), East still maps to 7. hasClientOffice("East") returns true, and getClientOfficeByName("East") returns null because the id map has no entry for 7. Office 5 is still stored under the name East, but no name lookup can reach it. The division now contradicts itself, and nothing in the class can repair it.

I want a removal that lives in the class, because only the class knows that the two maps must move together. I will add removeClientOffice(Long) and removeClientOfficeByName(String), and both return the removed office or null. Returning the office follows what getClientOffice and getClientOfficeByName already return, so a caller can tell whether anything was removed.

The core is removal by id. It removes from clientOfficesById first and stops with null if nothing was there. If an office was removed, it clears the name entry only when that name still points at this id. ConcurrentHashMap's two-argument remove(key, value) does that check and the removal as one atomic step. The check is needed because of the duplicate-name case. If office 5 is removed while East maps to 7, East must stay at 7. An unconditional remove of East would drop the name for office 7, which is still present.

When the name entry is cleared, I then look for another remaining office with the same name and point the name at it. In the example, removeClientOffice(7L) returns office 7, drops East, finds office 5 in the id map, and maps East to 5. After that, getClientOfficeByName("East") returns office 5. The existing addClientOffice comment already says duplicates leave the older office stored but unreachable by name, so moving the name back to it is the natural behaviour on removal. The repoint uses putIfAbsent, so an office added under that name at the same moment by another thread keeps its mapping instead of being overwritten.

The scan walks clientOfficesById.values() and compares with clientOfficeName.equals(office.getName()). The name is known to be non-null because it was a key in a ConcurrentHashMap. The office's name may be null, though. addClientOffice puts into the id map before the name map, so an office with a null name can end up in the id map even though its put into the name map threw. Calling equals on the known name handles that case without extra checks. If more than one office still shares the name, iteration order decides which one gets it. ConcurrentHashMap gives no order, so the comment should say "a remaining office" and not promise which one.

Removal by name looks up the id once and delegates to removal by id, so both paths share the conditional clear and the repoint. In the example, removeClientOfficeByName("East") removes 7 and repoints East to 5. A second call removes 5 and East disappears. An unknown name returns null. A null name throws NullPointerException from the map's get, which matches how the class already treats null names. removeClientOffice(null) likewise throws from ConcurrentHashMap.remove, matching the documented null behaviour of addClientOffice. I will state both in the comments instead of adding guards the class does not use elsewhere.

Supporting removal exposes a race in getClientOfficeByName. It calls containsKey and then get on the name map. Once entries can disappear, a removal between those two calls makes get return null, and clientOfficesById.get(null) throws NullPointerException. I will rewrite the lookup to read the id once and return null if it is absent. Callers see the same results: a known name gives its office, an unknown name gives null, and a null name still throws NullPointerException, now from get rather than containsKey. The method comment names containsKey, so I have to correct it.

Several comments become incomplete or wrong. The class header describes only additions, so it needs a sentence about removal keeping both maps in step. The getClientOfficesById comment warns only about direct puts, and it should also warn that removing directly from the map leaves a dangling name and point to the new method. The addClientOffice comment walks through the East example, and I will extend it to say what removing 7 does. Everything else stays the same: the constructors, the currency handling, addTo, getRoleType, and hasClientOffice's behaviour.

I considered returning an unmodifiable view from getClientOfficesById so the broken workaround becomes impossible. That would change what existing callers receive, and some may legitimately write through the map today, so I am keeping the live map and documenting it. I also considered rebuilding the whole name index after each removal. That costs a full pass every time and could reshuffle other names that are not involved, whereas the targeted repoint touches only the removed office's name.

Tests should cover these cases:
- Removing by id returns the office and makes both lookups fail for an office with a unique name.
- Removing an unknown id returns null and changes nothing.
- With offices 5 and 7 both named East, removing 7 leaves getClientOfficeByName("East") returning office 5.
- Removing 5 while East maps to 7 leaves East on 7.
- Removing by name twice empties the name.
- Null arguments to both removal methods throw NullPointerException.
- getClientOfficeByName still returns null for an unknown name.

@@ -3,6 +3,8 @@
  * one from office name to id. addClientOffice writes both maps, and a name lookup goes through the
  * name map to an id and then through the id map to the office. Both maps are ConcurrentHashMaps
  * created with each instance, so they exist even when the no-argument constructor was used.
+ * Offices can be removed by id or by name; removal updates both maps, and if another stored office
+ * still carries the removed office's name, the name is pointed at that office instead.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Returns the live map, not a copy, so an entry put here directly is missing from the name
-	 * index and getClientOfficeByName will not find it.
+	 * index and getClientOfficeByName will not find it. Likewise an entry removed here directly
+	 * leaves its name pointing at a missing office, so hasClientOffice still reports it; use
+	 * removeClientOffice to keep both maps in step.
 	 */
 	public Map<Long, ClientOffice> getClientOfficesById()	{
 		return clientOfficesById;
@@ -74,7 +78,7 @@
 	 * NullPointerException, possibly after the id map was already updated. A second office with
 	 * the same name repoints that name to the new id while the old office stays in the id map. For
 	 * example, offices 5 and 7 both named East leave East mapped to 7, with both 5 and 7 still
-	 * stored.
+	 * stored. Removing office 7 afterwards points East back at office 5.
 	 */
 	public void addClientOffice(final ClientOffice clientOffice) {
 		clientOfficesById.put(clientOffice.getId(), clientOffice);
@@ -86,13 +90,44 @@
 	}
 
 	/**
-	 * A null name throws NullPointerException from containsKey, and an unknown name returns null.
+	 * Removes the client office with the given id from both maps and returns it, or returns null
+	 * if no office has that id. The office's name is dropped from the name index only if it still
+	 * points at this id; if it does and another remaining office has the same name, the name is
+	 * pointed at that office. A null id throws NullPointerException.
+	 */
+	public ClientOffice removeClientOffice(final Long clientOfficeId) {
+		final ClientOffice removed = clientOfficesById.remove(clientOfficeId);
+		if (removed == null) {
+			return null;
+		}
+		final String clientOfficeName = removed.getName();
+		if (clientOfficeName != null && clientOfficeNameToIdMap.remove(clientOfficeName, clientOfficeId)) {
+			repointClientOfficeName(clientOfficeName);
+		}
+		return removed;
+	}
+
+	/**
+	 * A null name throws NullPointerException from get, and an unknown name returns null.
 	 */
 	public ClientOffice getClientOfficeByName(final String clientOfficeName) {
-		if (clientOfficeNameToIdMap.containsKey(clientOfficeName)){
-			return clientOfficesById.get(clientOfficeNameToIdMap.get(clientOfficeName));
+		final Long clientOfficeId = clientOfficeNameToIdMap.get(clientOfficeName);
+		if (clientOfficeId != null){
+			return clientOfficesById.get(clientOfficeId);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the client office the given name currently points at, as removeClientOffice does,
+	 * and returns it. An unknown name returns null and a null name throws NullPointerException.
+	 */
+	public ClientOffice removeClientOfficeByName(final String clientOfficeName) {
+		final Long clientOfficeId = clientOfficeNameToIdMap.get(clientOfficeName);
+		if (clientOfficeId == null) {
+			return null;
+		}
+		return removeClientOffice(clientOfficeId);
 	}
 
 	public boolean hasClientOffice(final String clientOfficeName) {
@@ -100,6 +135,19 @@
 
 	}
 
+	/**
+	 * Points the name at a remaining office with the same name, if any. Which one is chosen when
+	 * several share the name is unspecified; a mapping added concurrently is left as it is.
+	 */
+	private void repointClientOfficeName(final String clientOfficeName) {
+		for (final ClientOffice clientOffice : clientOfficesById.values()) {
+			if (clientOfficeName.equals(clientOffice.getName())) {
+				clientOfficeNameToIdMap.putIfAbsent(clientOfficeName, clientOffice.getId());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public RoleType getRoleType() {
 		return RoleType.DIVISION;
